An adapter registered for a NetworkRequest can match several networks at once, for example Wi-Fi and mobile data. Today, losing one of them makes kinds 0, 2 and 4 report a loss even though another is still up, so the app goes offline while it still has a connection.

Callers should be able to opt in, for any kind and for the NetworkSnapshot constructor, to hearing about the loss only when the last matching network goes. A snapshot should then stay available and describe a network that remains. Existing callers must see no difference.

The onLost callback names one network, but the adapter treats it as the end of all connectivity. Kind 0 posts NetworkTask with false, kind 2 writes false to snapshot.available, and kind 4 calls b(false). None of these branches asks whether another network is still up. That is harmless when the callback follows a single network, but it is wrong when the callback is registered for a NetworkRequest, because the platform then delivers onAvailable and onLost separately for every network that matches.

Take kind 0 with two matching networks, 100 for Wi-Fi and 101 for mobile data. The platform calls onAvailable for 100, onAvailable for 101, and then onLost for 100. The present code posts true, true and false, so the last thing the target hears is false while 101 still works. Nothing corrects this until some later onAvailable arrives. With tracking on, the same sequence posts true and true, and the false is posted only when 101 is lost as well.

The missing piece is memory. The adapter stores only target and kind, so in onLost it cannot know what else is up. I therefore keep a map of the networks that this callback has reported as available and has not yet reported as lost. onAvailable puts the network into the map, onLost removes it, and whether the map is empty afterwards decides whether the loss is reported.

I could query ConnectivityManager for all networks instead, but the adapter has no such reference for kinds 0, 2 and 4. The answer would also be about the wrong set, since it would include networks that do not match the caller's request. A caller who asks only for unmetered networks does not want mobile data to hide the loss of Wi-Fi. The adapter's own callbacks describe exactly the set that the caller registered for.

This has to be an option and cannot become the default behaviour. NetworkMonitor passes a kind 0 adapter to registerDefaultNetworkCallback, and a default callback works differently: when the default moves from 100 to 101, the platform calls onAvailable for 101 and never calls onLost for 100. A map would keep 100 forever, and the real loss of 101 would then be swallowed. With the flag false, onLost computes othersHeld as false and every branch does what it does today. The KDoc on the class warns against combining the flag with a default callback.

The flag is a third constructor parameter with a default of false, so the two-argument call in NetworkMonitor still compiles and means the same. I add JvmOverloads so that the two-argument constructor also keeps existing for Java callers and for code that is already compiled. The NetworkSnapshot constructor gets the same optional parameter, because kind 2 benefits most from it, and its one-argument form stays too.

Kind 2 needs more than a suppressed write. The snapshot also stores capabilities and linkProperties, and onCapabilitiesChanged and onLinkPropertiesChanged overwrite them for whichever network sent the latest event. If 100 sent the last update and is then lost, keeping available true is not enough, because the snapshot would claim to be online while it describes the Wi-Fi network that has just gone. So I also remember the latest capabilities and link properties for each network, and I copy those of a remaining network into the snapshot.

With several networks remaining, I have to choose one. The snapshot already follows a last-event-wins rule, so I take the network with the most recent event. A LinkedHashMap in access order gives this directly: each lookup in the two update callbacks moves the entry to the end, and so does a repeated onAvailable. When the lost network is not the one that last updated the snapshot, the chosen entry is the one that did, so the snapshot does not jump to a third network.

The event to emit in that case is NetworkInfo2 and not FragmentStateChange. The availability has not changed; only the stored details have, and NetworkInfo2 is what the capability and link updates emit for that. NetworkChangeHook.onChange() still runs, because it sits before the new check and a network really was lost. When the last network goes, the branch continues as before, writes false and emits FragmentStateChange with the previous availability.

In numbers, suppose a kind 2 adapter has 100 and 101 up, and 100 sent the latest capabilities. On onLost for 100, the present lines set available to false and emit FragmentStateChange. With tracking on, available keeps its value, capabilities and linkProperties become the ones last received for 101, and NetworkInfo2 is emitted. A following onLost for 101 leaves the map empty, so available becomes false and FragmentStateChange is emitted.

A remaining network might not have sent its details yet, if the loss falls between its onAvailable and its first update. Its stored values are then null, and I leave the snapshot fields alone instead of writing null into them, because other code probably does not expect that. The network's own update callbacks will fill the fields shortly afterwards. In those callbacks I use a safe lookup and do not insert an entry, so a stray update for an unknown network cannot put it back into the map and block a later loss.

Unregistering is the other way for the map to go stale. The platform does not call onLost for networks that are still up when a callback is unregistered, so an adapter that is registered again would start with old entries. I do not try to detect this, since the adapter never learns that it was unregistered. The KDoc asks for a new adapter for each registration when the flag is on. With the flag off nothing is stored, so reuse stays as safe as it is now.

The map needs no lock. The platform delivers the callbacks of one registration one after another on a single thread, and the map is touched only inside those callbacks. The task that kind 0 posts to the main handler receives a plain boolean and does not read the map. Kind 1 and kind 3 need no change: as the new KDoc records, the first consults ConnectivityManager for itself and the second never reports a loss.

Tests should pin down both modes. With the flag off, available 100, available 101, lost 100 must still report false for kinds 0, 2 and 4. With it on, the same sequence must report no loss, and the loss of 101 must then report exactly one. For kind 2, a test should also check that capabilities and linkProperties belong to 101 after 100 is lost, that NetworkInfo2 is the event emitted, and that with three networks the most recently updated survivor is the one used.

@@ -24,18 +24,46 @@
 import com.google.firebase.firestore.remote.g_2
 import java.util.Arrays
 
-class NetworkCallbackAdapter constructor(target: Any, kind: Int) : ConnectivityManager.NetworkCallback() {
+/**
+ * With trackNetworks set, kinds 0, 2 and 4 report a loss only when the last network this callback
+ * has seen is gone. Kind 1 asks the ConnectivityManager itself and kind 3 never reports a loss, so
+ * the flag changes nothing for them.
+ *
+ * Set it only for callbacks registered with a NetworkRequest. A default network callback gets no
+ * onLost for the old network when the default switches, so the old network would count as held
+ * forever. Unregistering does not call onLost either, so use a new adapter for each registration.
+ */
+class NetworkCallbackAdapter @JvmOverloads constructor(
+    target: Any,
+    kind: Int,
+    trackNetworks: Boolean = false
+) : ConnectivityManager.NetworkCallback() {
     @JvmField val target: Any
     @JvmField val kind: Int
+    @JvmField val trackNetworks: Boolean
+
+    /**
+     * Networks that are available and not yet lost; stays empty unless trackNetworks is set. It is
+     * in access order, so the network with the most recent event comes last.
+     */
+    private val heldNetworks = LinkedHashMap<Network, HeldNetwork>(16, 0.75f, true)
+
     /**
      * A NetworkSnapshot target always gets kind 2, so every event takes the snapshot branch.
      */
-    constructor(target: NetworkSnapshot) : this(target, 2)
+    @JvmOverloads
+    constructor(
+        target: NetworkSnapshot,
+        trackNetworks: Boolean = false
+    ) : this(target, 2, trackNetworks)
 
     override fun onAvailable(network: Network) {
+        if (trackNetworks) {
+            heldNetworks.getOrPut(network) { HeldNetwork() }
+        }
         when (kind) {
             // Kind 0 does no work on the callback thread; the posted task gets true for available,
-            // and onLost posts the same task with false.
+            // and onLost posts the same task with false unless another tracked network remains.
             0 -> AppExecutors.mainHandler().post(NetworkTask(2, this, true))
             1 -> {
                 target as AppCenterChannel
@@ -75,9 +103,12 @@
     }
 
     override fun onLost(network: Network) {
-        when (kind) {
-            0    -> AppExecutors.mainHandler().post(NetworkTask(2, this,
-                false))
+        // Always false without trackNetworks, so every loss is reported then.
+        val othersHeld = othersHeldAfterLosing(network)
+        when (kind) {
+            0    -> if (!othersHeld) {
+                AppExecutors.mainHandler().post(NetworkTask(2, this, false))
+            }
             1    -> {
                 target as AppCenterChannel
                 AppCenterLog.log("AppCenter", "Network $network is lost.")
@@ -98,13 +129,21 @@
                 val wasAvailable = snapshot.available
 
                 NetworkChangeHook.onChange()
+                if (othersHeld) {
+                    // Still online, so only the details change. They may describe the lost network
+                    // and have to come from one that remains.
+                    restoreHeldDetails(snapshot)
+
+                    snapshot.state.emit(NetworkInfo2())
+                    return
+                }
                 snapshot.available = false
 
                 snapshot.state.emit(FragmentStateChange(snapshot, wasAvailable))
             }
             // Unlike onAvailable, only kind 4 reaches b here; other unlisted kinds go to the base
             // implementation.
-            4    -> (target as g_2).b(false)
+            4    -> if (!othersHeld) (target as g_2).b(false)
             else -> super.onLost(network)
         }
     }
@@ -120,6 +159,9 @@
         network: Network,
         networkCapabilities: NetworkCapabilities
     ) {
+        if (trackNetworks) {
+            heldNetworks[network]?.capabilities = networkCapabilities
+        }
         when (kind) {
             2 -> {
                 Log.d("NetworkCallbackImp", "$[" + network + "] - network capability changed: " + networkCapabilities)
@@ -143,6 +185,9 @@
     }
 
     override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) {
+        if (trackNetworks) {
+            heldNetworks[network]?.linkProperties = lp
+        }
         when (kind) {
             2 -> {
                 val snapshot = target as NetworkSnapshot
@@ -156,11 +201,39 @@
     }
 
     /**
-     * Assigns both vals; the NetworkSnapshot constructor reaches this through delegation with kind
-     * 2.
+     * Forgets the lost network and returns whether any other tracked network is still held.
+     */
+    private fun othersHeldAfterLosing(network: Network): Boolean {
+        if (!trackNetworks) return false
+        heldNetworks.remove(network)
+        return heldNetworks.isNotEmpty()
+    }
+
+    /**
+     * Copies the details of the held network with the most recent event into the snapshot. Details
+     * that network has not sent yet are left as they are; its own update will replace them.
+     */
+    private fun restoreHeldDetails(snapshot: NetworkSnapshot) {
+        val remaining = heldNetworks.values.last()
+        remaining.capabilities?.let { snapshot.capabilities = it }
+        remaining.linkProperties?.let { snapshot.linkProperties = it }
+    }
+
+    /**
+     * The latest details received for one held network; null until the first update arrives.
+     */
+    private class HeldNetwork {
+        var capabilities: NetworkCapabilities? = null
+        var linkProperties: LinkProperties? = null
+    }
+
+    /**
+     * Assigns the constructor vals; the NetworkSnapshot constructor reaches this through delegation
+     * with kind 2.
      */
     init {
         this.target = target
         this.kind = kind
+        this.trackNetworks = trackNetworks
     }
 }
